Digit conversion only works for some scripts. The three-digit padded numbers used for audio file names should always be ASCII, but when the device's default locale writes digits other than Bengali or Arabic-Indic, such as Persian, those digits stay in the name and the file cannot match. Localized numbers also break for a language whose digits lie outside the Basic Multilingual Plane, such as Chakma: the text comes out as broken characters. Padded numbers should not depend on the device's locale at all, sign included, and localized numbers should be correct for any digit script, falling back to Bengali when fewer than ten digits are supplied.

There are two separate holes here, and both come from the digit code assuming a small set of scripts. getThreeDigits promises three ASCII digits, as the audio file names are, but it formats with a DecimalFormat that follows the default locale and then repairs the result by mapping Bengali and Arabic-Indic digits back. Any third script goes straight through. getLocalizedNumber and replaceDigits, for their part, assume that one digit is one char, which Java does not guarantee.

The padding case is easy to follow with the number 7. On a device whose default locale is Persian, the formatter produces "۰۰۷", with digits from U+06F0 onwards. These look much like the Arabic-Indic ones but are different characters from the U+0660 row that the second replaceDigits call knows, so neither call changes anything and the method returns "۰۰۷" instead of "007". A file name built from that cannot match one written in ASCII.

I could add a Persian table beside the other two, but that only moves the gap to the next script. The cause is that the formatter is allowed to choose the digits in the first place. Giving DecimalFormat the symbols of Locale.ENGLISH makes it write ASCII from the start, so 7 gives "007" everywhere and no mapping back is needed. The "000" pattern is the same, so it still sets only a minimum and 1234 stays "1234". One side effect is that the minus sign of a negative number also stops following the locale. For a string meant to be plain ASCII that is the right result, and a negative number is hardly a sensible file number anyway.

The second hole concerns digits outside the Basic Multilingual Plane, which take two chars each in a Java string. Chakma digits, U+11136 to U+1113F, are a real example. A complete table of them has a length of 20, so it passes the check for fewer than ten chars, and replaceDigits then picks single chars by position. For "12", the '1' becomes the char at index 1, which is the second half of the digit zero, and the '2' becomes the char at index 2, which is the first half of the digit one. The result is two unpaired surrogates, which cannot be displayed as digits. With positions counted in code points the same call gives "𑄷𑄸".

The length check needs the same correction, and it matters more once the lookup is right. An incomplete table with eight such digits has sixteen chars and is accepted today. If I changed only the lookup, asking for the ninth digit would run past the end of the table and throw. Counting code points in the check sends that table to the Bengali fallback, which is what the comment there already intends for a digit string that is too short. The null or empty case is still handled first by isEmpty.

For the lookup I prefer a small private helper that returns the digit at a position as a String, keeping a surrogate pair whole, and I leave the loop of ten passes as it is. String.replace accepts strings as well as chars, so for tables made of one-char digits each pass replaces exactly what it replaces now. Rewriting the method to walk the input once would also work, but it would be a larger change for no result that this problem needs.

The public signatures do not change. The bottom bar view model calls getLocalizedNumber, and it keeps receiving the same text for every language whose digits take one char each. A null number is still returned as null before the loop starts. The comments that speak of ten characters have to follow the new counting, including the overview at the top, since characters and chars are exactly what got confused here.

A test should set the default locale to Persian and expect "007" for 7 and "1234" for 1234, then repeat the first check under a Bengali locale, and restore the default afterwards. For the localized numbers it should supply a full Chakma table and expect "12" to become the two matching digits, then a table of eight such digits and expect "১২". An ordinary one-char table belongs there too, to pin down that common languages are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts digits between ASCII, the current language's digits and Bengali, and wraps
  * default-preference reads and writes, fonts, spans and small view tasks for the Quran, hadith and
- * book screens. All digit mapping goes through replaceDigits, which swaps ten characters by
+ * book screens. All digit mapping goes through replaceDigits, which swaps ten code points by
  * position, so every digit table must list 0 to 9 in order. getArabicBanglaText splits text into
  * Arabic and non-Arabic runs and gives each run its own size. getArabicTypeface picks the Quran
  * font using the same glyph test as isIndoPakSupported.
@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Helpers of the Quran, hadith and book screens. The shared ones (preferences, localization,
@@ -52,10 +54,11 @@
 
     /** ASCII digits in the current language's digit set (Bengali digits when it has none). */
     public static String getLocalizedNumber(String number) {
-        // localizedString may not be loaded yet. In that case, or when its digit string is shorter
-        // than ten characters, Bengali digits are used, so "12" becomes "১২".
+        // localizedString may not be loaded yet. In that case, or when its digit string holds fewer
+        // than ten digits, Bengali digits are used, so "12" becomes "১২". Some scripts (Chakma, for
+        // one) need two chars per digit, so code points are counted here, not chars.
         String digits = Constants.localizedString != null ? Constants.localizedString.getDigits() : null;
-        if (isEmpty(digits) || digits.length() < 10) digits = BANGLA_DIGITS;
+        if (isEmpty(digits) || digits.codePointCount(0, digits.length()) < 10) digits = BANGLA_DIGITS;
         return replaceDigits(number, ENGLISH_DIGITS, digits);
     }
 
@@ -70,19 +73,29 @@
         // A null number is returned as null.
         if (number == null) return null;
         for (int i = 0; i < 10; i++) {
-            // Ten passes of String.replace, one per digit, turn from.charAt(i) into to.charAt(i),
-            // so both tables need at least ten characters.
-            number = number.replace(from.charAt(i), to.charAt(i));
+            // Ten passes of String.replace, one per digit, turn the digit at position i of from
+            // into the one at position i of to, so both tables need at least ten code points.
+            number = number.replace(digitAt(from, i), digitAt(to, i));
         }
         return number;
     }
 
-    /** Zero-padded to three ASCII digits (7 gives "007"), as the audio file names are. */
+    /** The digit at a position of a digit table; one that takes two chars is returned whole. */
+    private static String digitAt(String table, int position) {
+        // Positions count code points, so a surrogate pair is one digit and is never split.
+        int start = table.offsetByCodePoints(0, position);
+        return table.substring(start, table.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Zero-padded to three ASCII digits (7 gives "007"), as the audio file names are, whatever the
+     * device's locale is.
+     */
     public static String getThreeDigits(int number) {
-        // DecimalFormat writes the default locale's digits, which may be Bengali or Arabic-Indic,
-        // so both sets are mapped back to ASCII. "000" sets only a minimum, so 1234 stays "1234".
-        String padded = new DecimalFormat("000").format(number);
-        return replaceDigits(replaceDigits(padded, BANGLA_DIGITS, ENGLISH_DIGITS), "٠١٢٣٤٥٦٧٨٩", ENGLISH_DIGITS);
+        // Left to itself, DecimalFormat writes the default locale's digits, which may be of any
+        // script, so the English symbols are given. "000" sets only a minimum, so 1234 stays "1234".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat("000", symbols).format(number);
     }
 
     /** The localized title of a Quran type ("naskh", "madani" ...); throws when the language has none. */
